In the plan search list, the handling of a finished page request repeats itself. A response that reports failure and a request that faults each spell out the same error page and toast, and the result list is tested for emptiness twice with opposite conditions. Each outcome should be decided in one place so the copies cannot drift apart. What the user sees must stay the same.

When a page request ends, the callback can reach an unhappy result in two ways. The response may parse but not count as a success, in which case the else branch switches `state_layout` to `ERROR` and toasts `netJsonBean.getMsg()`. Or the request faults, in which case `onFault` switches to `ERROR`, ends the refresh gestures and toasts `errorMsg`. To the user these are the same event with a different text, yet the code writes it twice. Anyone who later changes how a failed load looks has to find both copies, and missing one would make the screen behave differently depending on how the failure arrived.

The success branch has a smaller version of the same problem. It asks whether `itemList.size() > 0` to move the `planId` cursor, then, after telling the adapter, asks whether `itemList.size() <= 0` to show the empty page. Nothing between the two tests alters the list, so they are one question with two answers, and a single if/else says that directly. I keep the cursor assignment where it is, ahead of the adapter calls, and bring the empty page up to it. The page state then changes just before `notifyDataSetChanged` instead of just after, within the same callback, so the user should see no difference.

For the failures I want a small private method on the fragment that takes the text and does the two shared steps. Having one callback call the other is tempting, but `onFault` also checks for null views and ends the gestures, and the else branch should not pick those up as a side effect. The null check therefore stays at the top of `onFault`, since the new method uses `state_layout` without checking it. In `onFault` the gestures now end before the error page appears rather than between the page and the toast. All three steps still run in one callback, so that order should not be noticeable either.

Take a refresh that returns three plans, the last with id 812. Today the first test sets `planId` to 812 and the second does nothing; afterwards the single test sets 812 and skips the empty page. With a refresh that returns no plans, `planId` is left alone and the page becomes `EMPTY` with the text 暂无数据, both before and after. A response that is not successful and carries the message "busy" gives the `ERROR` page and a "busy" toast, and so does a fault whose `errorMsg` is "busy", now through the same method.

The host creates this fragment through `newInstance(4)`, which is untouched. The remark that `itemList` keeps its items behind the error page holds for both kinds of failure, so it belongs on the shared method. A test should pin down four outcomes: a filled page, an empty refresh, an unsuccessful response and a fault, with the last two ending in the same page state and showing their own text.

@@ -164,29 +164,24 @@
                     // the last item's id is the paging cursor for the next load
                     if (itemList.size() > 0) {
                         planId = itemList.get(itemList.size()-1).getPlanInfo().getPlanId();
+                    } else {
+                        // Empty only happens after a refresh with no results, because a load more
+                        // never removes items.
+                        state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
                     }
 
                     adapter.setSearchContent(searchContent);
                     adapter.notifyDataSetChanged();
-
-                    // Empty only happens after a refresh with no results, because a load more
-                    // never removes items.
-                    if (itemList.size() <= 0) state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
-
                 } else {
-                    // The error page replaces the list, though itemList itself keeps its items for
-                    // the next success.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(netJsonBean.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 if (state_layout == null || refreshLayout == null) return;
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 finishRefreshLayout();
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadError(errorMsg);
             }
         }));
     }
@@ -198,6 +193,15 @@
     private void finishRefreshLayout() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the error page and the message for a failed load. The error page replaces the list,
+     * though itemList itself keeps its items for the next success.
+     */
+    private void showLoadError(String message) {
+        state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
